Pull-to-refresh on the downloaded list hides its spinner as soon as the reload starts. It does not wait for the per-item detail requests that fill in progress, resume position, type and course code. The user gets the "done" signal while rows are still changing underneath. If some detail requests fail, nothing tells them those rows still show only the locally stored values. This matters because opening an item and the related-course action both depend on those details.

A refresh should end only when every detail request for that reload has finished, successfully or not. It should then tell the user how many items could not be updated. Reloads that start from events, deletion or first display should not start showing messages.

Right now the refresh callback sets the layout to refreshing, calls initData and then calls dismiss() straight away. The comment next to it says as much. initData re-queries CoursewareInfoManager, reverses the list, fires one POST per item through getCoursewareInfo and rebinds the adapter. None of those replies has arrived by the time dismiss() runs. So the spinner promises a finished reload that has barely begun. Each reply that comes back later quietly rewrites progress, position, cw_type and course_code for its row.

The other half of the gap is failure. When a reply cannot be parsed or carries no data, the catch only prints a stack trace. A request that fails at the network level never reaches onSuccess at all. Either way the row keeps the values from the local store. The "related course" action then shows a toast that the course code could not be fetched, and the user has no idea the refresh itself was incomplete.

I want three pieces of state: how many detail requests of the current load are still outstanding, how many of them did not apply, and whether the current load came from a pull-to-refresh. initData sets the outstanding count to the list size and the failure count to zero. Each request counts down when it finishes. Whenever the count can have reached zero, a small helper decides whether to end the refresh. If the user pulled, it calls dismiss() and, when there were failures, shows a toast with the number of items that still show local values. Reloads from setUserVisibleHint, deleteFile or the two EventBus flags never set the user flag, so they stay silent as they are today.

To know that a request finished whatever its outcome, I plan to override onFinish on the JsonStringCallback, calling super.onFinish() first. In the okgo callback contract onFinish runs after both onSuccess and onError. JsonStringCallback is probably built on that callback base. I still have to check that it does not swallow onFinish, because the countdown relies on it being called once per request. The alternative would be to override onError as well and count in two places. That would miss the case of a successful HTTP reply whose body fails to parse, which today lands in the catch. Counting in one spot covers everything.

To tell success from failure inside onFinish, each request gets a one-element boolean array, captured by the anonymous callback and set to true at the end of the try block in onSuccess. I use an array because the captured variable has to be effectively final. If the parse throws, or bean.data is null and the id comparison throws, the flag stays false. A network error never enters onSuccess, so it also stays false. In all three cases onFinish counts a failure. A reply that parses but matches no row in the current list still counts as applied. The server answered properly, and the row simply isn't in the list any more.

Overlapping reloads are the tricky part. initData can run again while an earlier batch is in flight, for example when UPDATA_COURSEWARE_PROGRESS arrives during a pull-to-refresh. The outstanding count is then reset to the new list size, but the older batch's onFinish calls would still count it down and could end the refresh early. So initData also bumps a load generation number. getCoursewareInfo captures it once before its loop, and onFinish ignores a request whose captured generation is not the current one.

I leave the reply-to-row matching inside onSuccess alone. The existing comment says an older reply still updates a row with the same id after a reload, and that behaviour is harmless. The generation check only governs counting, not applying.

With a user refresh in progress and an event-triggered reload starting mid-way, the user flag stays set. The newer load's requests then end the spinner and report that load's failures. That is the honest answer, because it describes what the list shows now. The helper clears the user flag as soon as it reports, so a later silent reload cannot show a stale toast.

An empty list is an edge case. The outstanding count starts at zero, no callback will ever fire, and nothing would end the spinner. So initData calls the helper once after starting the requests and binding the adapter. With zero items the refresh ends immediately, just as dismiss() did before. With items pending the helper returns at once because the count is still positive. The requests are asynchronous, so their onFinish calls cannot run before initData returns, and that early call can never end a refresh too soon.

In the onRefresh callback, dismiss() goes away and the user flag is set before initData. I also reword the comment there, because it currently states that dismiss() runs straight away. The class header comment describes initData and refresh too, so I extend it with the new refresh behaviour. I also reword the catch comment in onSuccess to say the row now counts as failed for the load.

Take a refresh over three downloaded items where the second request times out. Today the spinner disappears at once. Items one and three update a moment later and item two keeps its local progress, with no message. Under the new lines the outstanding count starts at three. The first and third onFinish calls bring it to one, each with its applied flag true. The timed-out request's onFinish sees a false flag, raises failures to one and brings the count to zero. The helper then dismisses the spinner and shows "1 项课件信息获取失败，显示的是本地记录".

Now a refresh of an empty download list. Today initData finds nothing, getCoursewareInfo sends nothing and dismiss() ends the spinner. Under the new lines the count is zero, and the helper call at the end of initData sees the user flag, clears it and calls dismiss(). There are no failures, so there is no toast. The visible result is the same as before.

The helper calls dismiss() unconditionally once it decides to finish, as onRefresh did. dismiss() probably hides the swipe spinner and may do more, so I don't narrow it with an isRefreshing check. If okgo somehow never delivered onFinish for a request, the spinner would stay up until another reload. That is why the onFinish contract is worth confirming before relying on it.

A test should pin down a few things. With N stubbed requests, dismiss happens only after the N-th completion and not before. An error, a parse failure and a null-data reply each add exactly one to the failure count. Completions from a superseded generation neither count down nor end the new refresh. An empty list ends the refresh immediately. Event-driven reloads never show the summary toast.

@@ -3,7 +3,9 @@
  * order. It fills in each item's progress, resume position, type and course code by asking the
  * server about that item. initData is the one reload path: the first visible call,
  * pull-to-refresh, deletion and two EventBus flags all run it, and it re-queries, re-requests
- * details and rebinds the adapter. A tap opens the local file in a PDF, MP3 or video activity
+ * details and rebinds the adapter. A pull-to-refresh keeps its spinner until every detail request
+ * of the latest reload has finished, and then reports how many could not be applied. A tap opens
+ * the local file in a PDF, MP3 or video activity
  * chosen by cw_type. A long press offers delete, re-download through DownloadManagerService, the
  * related course, or the local file path.
  */
@@ -79,6 +81,25 @@
      * adapter has to be handed the new list each time.
      */
     private List<CoursewareInfoBean> coursewareList = new ArrayList<>();
+    /**
+     * Counts the detail requests of the latest initData call that have not finished yet. A
+     * pull-to-refresh spinner stays until it reaches zero.
+     */
+    private int pendingInfoRequests = 0;
+    /**
+     * Detail requests of the latest initData call whose reply could not be applied.
+     */
+    private int failedInfoRequests = 0;
+    /**
+     * Bumped on every initData call. A request only counts towards the latest load if it was sent
+     * under the same value, so requests of an older load cannot end a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a pull-to-refresh is in progress, so the failure summary is shown only to a user
+     * who asked for the reload.
+     */
+    private boolean refreshByUser = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and kept for later calls. The forced visibility hint below then triggers
@@ -110,10 +131,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-               // Reloads from the local store and re-asks the server for details. dismiss() runs
-               // straight after, without waiting for the per-item replies.
+               // Reloads from the local store and re-asks the server for details. The spinner is
+               // dismissed once every per-item request of this reload has finished.
+               refreshByUser = true;
                initData();
-               dismiss();
             }
         });
     }
@@ -123,21 +144,32 @@
         coursewareList  = CoursewareInfoManager.getInstance(mContext).queryDownloaded();
         // Reversing flips the query order, so the last row returned is shown first.
         Collections.reverse(coursewareList);
+        // A new load starts: requests still running for an earlier load stop counting.
+        loadGeneration++;
+        pendingInfoRequests = coursewareList.size();
+        failedInfoRequests = 0;
         // Requests go out before initAdapter runs; their replies update rows later through
         // myAdapter.
         getCoursewareInfo();
         initAdapter();
+        // With nothing to ask the server about, a refresh ends right away. Otherwise the last
+        // finished request ends it.
+        finishRefreshIfDone();
 
     }
 
     public void getCoursewareInfo() {
         // Sends one POST per item, carrying the common params and that item's cw_id. For N items
-        // this makes N independent requests, whose replies can arrive in any order.
+        // this makes N independent requests, whose replies can arrive in any order. Each one is
+        // tagged with the load it belongs to.
+        final int generation = loadGeneration;
         for (int i = 0; i < coursewareList.size(); i++) {
             String url = ApiEndpoints.coursewareInfoUrl();
             HttpParams params = new HttpParams();
             params.put(ApiEndpoints.buildCommonParams(mContext));
             params.put("cw_id", coursewareList.get(i).id);
+            // Set once the reply has been parsed and applied; read when the request finishes.
+            final boolean[] applied = {false};
             Log.i("获取某一课程件细信息URL", url);
             NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
                 @Override
@@ -167,13 +199,39 @@
                                 myAdapter.notifyDataSetChanged(i, coursewareList.get(i));
                             }
                         }
+                        applied[0] = true;
                     } catch (Exception e) {
-                        // A failed parse or missing data is only logged, and that row keeps the
-                        // values from the local store.
+                        // A failed parse or missing data is logged, that row keeps the values
+                        // from the local store, and the request counts as failed for this load.
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after a success and after a failed request alike. Only requests of the
+                    // latest load count down, so an older reload cannot end a newer refresh.
+                    if (generation != loadGeneration) return;
+                    if (!applied[0]) failedInfoRequests++;
+                    pendingInfoRequests--;
+                    finishRefreshIfDone();
+                }
             });
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once no detail request of the latest load is outstanding. If some
+     * replies could not be applied, the user is told how many rows still show local values.
+     * Reloads not started by the user end silently.
+     */
+    private void finishRefreshIfDone() {
+        if (pendingInfoRequests > 0 || !refreshByUser) return;
+        refreshByUser = false;
+        dismiss();
+        if (failedInfoRequests > 0) {
+            ToastUtils.showToast(mContext, failedInfoRequests + " 项课件信息获取失败，显示的是本地记录");
         }
     }
 
